The video list's partial refresh only honours the first payload it is handed. When a row gets a provider refresh (code 1002) and a play-state refresh (code 1003) before it is next laid out, RecyclerView hands the adapter both codes in one list. Only the first is applied, so either the play icon or the provider card stays stale until the next full bind. Every queued refresh code should take effect, and a code that repeats should be applied only once. The full bind and the provider refresh should also stop keeping two hand-copied versions of the same field binding, so they cannot drift apart.

Today `onBindViewHolder` with a non-empty payload list reads `payloads.get(0)`, casts it to `Integer` and compares it with 1002 and 1003. Everything after index 0 is ignored. RecyclerView collects the payloads of every change notification that lands on a row before that row is rebound, and passes them together in this list. So two quick `notifyItemChanged` calls with different codes reach the adapter as one bind, and only one of them takes effect.

Two examples. The list `[1002, 1003]` runs the 1002 branch, so the provider block is refreshed, but `iv_play` keeps its old visibility even if `getPlayState()` has become 1. The list `[1003, 1002]` is worse. Only `iv_play` is updated, and the nickname, avatar, flag and tags keep whatever the recycled row showed last. Under the new code, both lists refresh the provider block and then the play icon.

The second weakness is duplication. The body of the 1002 branch is a near copy of `convert` without its final play-icon line. It repeats the animation restart, showing `rl_open_video`, nickname, cover, avatar, the flag visibility and flag load, and the tag filtering with the `getBizType() != 1` rule. The only differences are that avatar and cover load in a different order, and the 1002 branch calls `setGone(R.id.rl_open_video, false)` after the animation rather than in an `else`. Any later change to one copy, such as a new field or a different tag rule, can easily be missed in the other.

I plan to fix both together, because the payload loop is simpler once each code maps to one call. I will split the binding into small private routines. One starts the animation: it sets `svgaView` from the holder and calls `loadSvga`, exactly as both places do now. One holds the empty check on the bean and its provider info. One binds the provider block, covering `rl_open_video` shown, nickname, cover, avatar, flag and tags. One sets `iv_play` from the play state. `convert` then becomes: start the animation, apply the guard, bind the provider block, bind the play state. That is the same sequence it has now. The provider refresh becomes: start the animation, bind the provider block.

For the payload path, I will scan every entry first and only record which known codes appeared, in two booleans. After the scan, the provider refresh runs if 1002 was seen, then the play-state refresh if 1003 was seen. This collapses duplicates, so `[1002, 1002]` parses the SVGA asset and rebuilds the tag adapter once, not twice. It also fixes the order of application regardless of the order the codes arrived in. The two refreshes touch disjoint views, so order is not strictly needed for correctness, but applying them in a fixed order keeps a partial bind in line with `convert`.

I considered the obvious alternative: loop over the payloads and run each branch as I meet it. It is shorter, but a repeated 1002 would restart `loadSvga` and rebuild the tag list once per copy. Each restart parses the asset again and installs the HTTP response cache again, which is wasted work. Flag collection avoids that at the cost of two local variables.

Another option was to fall back to `super.onBindViewHolder` (a full bind) whenever more than one payload arrives. That would be correct, but it throws away the point of partial binds. It also reloads the cover image through Glide for rows where only the play icon changed, which is exactly what the 1003 path exists to avoid.

Unknown codes keep their current meaning. A code other than 1002 or 1003 changes nothing. A list made only of unknown codes still leaves the row untouched, as it does today, rather than triggering a full bind. I will keep the empty guard in front of the scan, so a bean without provider info still hides `rl_open_video` and returns before any payload is read. For `convert`, the guard stays after the animation start, so rows with a hidden provider block still get their animation, as the existing comment describes.

On payload types, today only the first element must be a non-null `Integer`, or the cast or unboxing throws. Now every element is cast, so a non-Integer anywhere in the list throws. That is the natural extension of the existing contract: the only producers of payloads for this adapter are the 1002/1003 notifications, which the hosting fragment probably sends as boxed ints. The comment that sits on the cast will say so explicitly, and the class header will stop saying that the path is chosen by the first payload.

I will also give the two codes names as public constants on the adapter. The new scan then compares against names rather than bare 1002 and 1003 literals, and callers can pass them instead of repeating the literals. This is purely additive. `new VideoHomeAdapter(getActivity(), viewModel.videos)` and the public `adapter` field in the fragment keep compiling and behave the same, and literal 1002 and 1003 keep working because the constants carry those values.

Nothing else about the binding changes. Tag filtering still drops `bizType` 1 and keeps source order, so bizTypes 1, 2, 1, 3 still show chips for 2 and 3. The tag row is still shown whenever the source list is non-empty, even if filtering empties it. The flag is still loaded even when its view is hidden. `setTagList`, `loadSvga` and the attach and detach hooks are untouched, and `svgaView` still ends up pointing at the animation view of the most recently bound holder, whether that bind was full or a provider refresh.

The class header comment needs mending, because it states that the partial path is chosen by the first payload's code and that `loadSvga` is shared by "the 1002 payload path". Both become inaccurate wording once every payload is read. The comments inside the old 1002 and 1003 branches go away with those branches, and their content moves next to the payload scan.

A test should pin down four things. First, `[1002, 1003]` and `[1003, 1002]` both produce the same visible state as a full `convert` for a populated bean. Second, `[1003]` alone changes only `iv_play`. Third, `[1002, 1002]` calls `loadSvga` once and sets a single new tag adapter. Fourth, a bean with empty provider info hides `rl_open_video` for any payload list without reading the payloads. An unknown code such as `[7]` should leave every view as it was.

@@ -2,10 +2,12 @@
  * Binds ShortVideoBean items into a list that uses one row layout, filling each card's provider
  * nickname, avatar, region flag, filtered tag chips and play icon, and looping a bundled SVGA
  * animation on it. A full bind goes through convert. A bind with payloads takes a partial path in
- * onBindViewHolder, chosen by the first payload's integer code. loadSvga is shared by convert, the
- * 1002 payload path and the attach hook, so the animation restarts each time a row is bound or
- * comes back on screen, and the detach hook stops it. Tag chips are drawn by a nested RecyclerView
- * that setTagList rebuilds from scratch on each bind.
+ * onBindViewHolder that reads every queued payload's integer code and applies each known code
+ * once, so refreshes merged by RecyclerView into one bind all take effect. The full bind and the
+ * partial path share the same binding routines. loadSvga is shared by the full bind, the provider
+ * refresh and the attach hook, so the animation restarts each time a row is bound or comes back
+ * on screen, and the detach hook stops it. Tag chips are drawn by a nested RecyclerView that
+ * setTagList rebuilds from scratch on each bind.
  */
 package com.belsavan.call.biz.video.adapter;
 
@@ -59,6 +61,17 @@
     public final Context context;
 
     /**
+     * Payload code for a partial bind that refreshes the provider block and restarts the
+     * animation, as convert does, without touching the play icon.
+     */
+    public static final int PAYLOAD_PROVIDER = 1002;
+
+    /**
+     * Payload code for a partial bind that only refreshes the play icon from the play state.
+     */
+    public static final int PAYLOAD_PLAY_STATE = 1003;
+
+    /**
      * Every item uses the one layout item_video_fragment1.
      */
     public VideoHomeAdapter(Context context, List<ShortVideoBean> data) {
@@ -74,19 +87,42 @@
 
     @Override
     public void convert(BaseViewHolder helper, ShortVideoBean user) {
-        // loadSvga runs before the empty check, so it also runs for items whose provider block is
-        // then hidden.
+        // The animation is bound before the empty check, so it also runs for items whose provider
+        // block is then hidden.
+        bindAnimation(helper);
+        // A missing bean or missing provider info hides the whole rl_open_video block and skips
+        // every other field.
+        if (!hasProviderInfo(user)) {
+            helper.setGone(R.id.rl_open_video, true);
+            return;
+        }
+
+        bindProviderInfo(helper, user);
+        bindPlayState(helper, user);
+    }
+
+    /**
+     * Points svgaView at this holder's animation view and restarts the animation on it.
+     */
+    private void bindAnimation(BaseViewHolder helper) {
         svgaView = helper.getView(R.id.svga_anim);
         loadSvga(svgaView);
-        // A missing bean or missing provider info hides the whole rl_open_video block and skips
-        // every other field.
-        if (CollectionUtils.isEmpty(user) || CollectionUtils.isEmpty(user.getProviderInfo())) {
-            helper.setGone(R.id.rl_open_video, true);
-            return;
-        } else {
-            helper.setGone(R.id.rl_open_video, false);
-        }
-
+    }
+
+    /**
+     * False for a missing bean or a bean without provider info; such rows only hide rl_open_video.
+     */
+    private boolean hasProviderInfo(ShortVideoBean user) {
+        return !(CollectionUtils.isEmpty(user) || CollectionUtils.isEmpty(user.getProviderInfo()));
+    }
+
+    /**
+     * Shows the rl_open_video block and fills nickname, cover, avatar, region flag and tags.
+     * user must pass hasProviderInfo.
+     */
+    private void bindProviderInfo(BaseViewHolder helper, ShortVideoBean user) {
+        //显示开通的界面
+        helper.setGone(R.id.rl_open_video, false);
         //昵称
         helper.setText(R.id.tv_zb_name, user.getProviderInfo().getNickName());
         //房间封面
@@ -102,11 +138,15 @@
         ImageUtils.loadUrl(((ImageView) helper.getView(R.id.iv_list_country)), user.getProviderInfo().getRegionFlag());
 
         //标签
-        if (CollectionUtils.isNotEmpty(user.getProviderInfo().getTags())) {
+        bindTags(helper, user.getProviderInfo().getTags());
+    }
+
+    private void bindTags(BaseViewHolder helper, List<LabelBean> sourceTags) {
+        if (CollectionUtils.isNotEmpty(sourceTags)) {
             // Drops every tag whose bizType is 1; for bizTypes 1, 2, 1, 3 the chips shown are the
             // 2 and the 3, in source order.
             List<LabelBean> tags = new ArrayList<>();
-            for (LabelBean tag : user.getProviderInfo().getTags()) {
+            for (LabelBean tag : sourceTags) {
                 if (tag.getBizType() != 1) {
                     tags.add(tag);
                 }
@@ -119,7 +159,9 @@
         } else {
             helper.setGone(R.id.rv_tags, true);
         }
-
+    }
+
+    private void bindPlayState(BaseViewHolder helper, ShortVideoBean user) {
         //播放状态为1时隐藏播放图标
         helper.setGone(R.id.iv_play, user.getPlayState() == 1);
     }
@@ -237,56 +279,34 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.size() > 0) {//如果payloads的size大于0，证明只需要更新部分数据，无需重新绑定整个Item的数据
             ShortVideoBean user = getData().get(position);
-            // The same empty guard as in convert, applied before the payload is read.
-            if (CollectionUtils.isEmpty(user) || CollectionUtils.isEmpty(user.getProviderInfo())) {
+            // The same empty guard as in convert, applied before any payload is read.
+            if (!hasProviderInfo(user)) {
                 holder.setGone(R.id.rl_open_video, true);
                 return;
             }
 
-            // Only the first payload is read, and it must be a non-null Integer or the cast or the
-            // unboxing throws; since o is compared with int literals, == compares values, not
-            // references.
-            Integer o = (Integer) payloads.get(0);
-            // Code 1002 repeats convert's work except for the play icon, including restarting the
-            // animation and rebuilding the tag list; codes other than 1002 and 1003 change
-            // nothing.
-            if (o == 1002) {
-                svgaView = holder.getView(R.id.svga_anim);
-                loadSvga(svgaView);
-                //显示开通的界面
-                holder.setGone(R.id.rl_open_video, false);
-                //昵称
-                holder.setText(R.id.tv_zb_name, user.getProviderInfo().getNickName());
-                //头像
-                ImageUtils.loadUrlAvatar(((ImageView) holder.getView(R.id.iv_avatar)), user.getProviderInfo().getFace());
-
-                //房间封面
-                Glide.with(getContext()).load(R.mipmap.bg_video_home).apply(new ImageOptions().placeholder(R.mipmap.bg_video_home)).into((ImageView) holder.getView(R.id.iv_room_img));
-                holder.setGone(R.id.iv_list_country, StringUtils.isEmpty(user.getProviderInfo().getRegionFlag()));
-
-                //国家flag
-                ImageUtils.loadUrl(((ImageView) holder.getView(R.id.iv_list_country)), user.getProviderInfo().getRegionFlag());
-
-                //标签
-                if (CollectionUtils.isNotEmpty(user.getProviderInfo().getTags())) {
-                    List<LabelBean> tags = new ArrayList<>();
-                    for (LabelBean tag : user.getProviderInfo().getTags()) {
-                        if (tag.getBizType() != 1) {
-                            tags.add(tag);
-                        }
-                    }
-                    RecyclerView mTags = holder.getView(R.id.rv_tags);
-                    holder.setGone(R.id.rv_tags, false);
-                    setTagList(mTags, tags);
-                } else {
-                    holder.setGone(R.id.rv_tags, true);
+            // RecyclerView merges the payloads of every change that reaches a row before its next
+            // bind, so every payload is read; each must be a non-null Integer or the cast or the
+            // unboxing throws. A code that appears more than once is applied only once.
+            boolean refreshProvider = false;
+            boolean refreshPlayState = false;
+            for (Object payload : payloads) {
+                int code = (Integer) payload;
+                if (code == PAYLOAD_PROVIDER) {
+                    refreshProvider = true;
+                } else if (code == PAYLOAD_PLAY_STATE) {
+                    refreshPlayState = true;
                 }
             }
-            // Checked separately from 1002, but one payload value can match only one of the two
-            // codes.
-            if (o == 1003) {
-                //播放状态为1时隐藏播放图标
-                holder.setGone(R.id.iv_play, user.getPlayState() == 1);
+            // The provider refresh repeats convert's work except for the play icon, including
+            // restarting the animation and rebuilding the tag list; codes other than the two
+            // known ones change nothing, whatever their position in the list.
+            if (refreshProvider) {
+                bindAnimation(holder);
+                bindProviderInfo(holder, user);
+            }
+            if (refreshPlayState) {
+                bindPlayState(holder, user);
             }
 
         } else {
